The SIM readiness, network type and subscriber id queries in KTouchSimV2 take a slot argument but always answer for slot 1. On a dual-SIM phone, asking about slot 0 therefore returns the other card's state, network type and subscriber id, while the device id query already respects the slot. Make all of these queries answer for the slot the caller names, so that data from the two cards is not mixed up. Answers for slot 1 and for device ids must stay as they are, and failures must still quietly give false, NETWORK_TYPE_UNKNOWN or null.

The class answers four per-slot questions by calling methods on a multi-SIM manager object reflectively: getSimState, getNetworkType, getDeviceId and getSubscriberId. Each public method receives an int i, and each passes a single int argument to the platform. Only getDeviceId passes the i it was given. The other three pass Integer.valueOf(1), and they also fetch the manager with getTelephonyManager(1), so their parameter has no influence on the result at all.

The comments beside those calls describe the pinning openly: one says the query always targets slot 1, another says it is also pinned there, and the third says it passes 1 regardless of i. That tells me what the code does but gives no reason for it. The getDeviceId comment points the other way, since it says forwarding i lets each slot's id be asked for separately. I see nothing in the three pinned queries that makes them less slot-specific than a device id. A state, a network type and a subscriber id all belong to one card.

A concrete case shows the damage. Suppose a phone has a working card in slot 0 and nothing in slot 1. Today isSimReady(0) invokes getSimState with 1, gets something like SIM_STATE_ABSENT, compares it with SIM_STATE_READY and returns false, so the only usable card is declared not ready. Once the slot is forwarded, the same call invokes getSimState with 0, gets SIM_STATE_READY and returns true. isSimReady(1) asks about slot 1 both before and after, and stays false.

The second case is quieter. With two cards inserted, getSubscriberId(0) and getSubscriberId(1) both ask for slot 1 today and so give the same identifier, while getDeviceId(0) asks about slot 0. Code that pairs the two values for slot 0 ends up with a device id from one slot and a subscriber id from the other, and nothing fails along the way. After the fix, both calls carry 0 and the pair belongs together. getNetworkType(0) has the same flaw: if slot 1 is on LTE and slot 0 on EDGE, it reports LTE today and will report EDGE.

The numbering needs a moment's thought, because a forwarded value is only right if callers and the platform count alike. getDeviceId already hands i over untouched, with no offset, so the class already treats the caller's number as the platform's number. The header also says SMS uses sub_id "0" and "1" for the two cards, which fits slots counted from zero. I therefore forward i exactly as it arrives and add no translation, since an offset would make these three disagree with getDeviceId.

The smallest fix would be to replace the literal 1 with i in three argument arrays and three manager lookups. That works, but it leaves four copies of the same block: fetch the manager, check for null, build the argument arrays, invoke, swallow the exception. Each copy would still choose its own slot, which is exactly how three of them came to differ from the fourth. I prefer one private method, querySlot, that takes the platform method name and the slot and returns the raw result or null. The slot is then turned into an argument in one place only.

Moving getDeviceId onto the same path is part of that, even though its answers are already right. If it kept its own copy, the one correct query would be the odd one out. Its behaviour does not move: it still fetches the manager with i, still invokes getDeviceId with i, and still returns null when the manager is absent or the call throws.

The quiet failure behaviour needs care, because today the casts sit inside the try blocks. A null state makes intValue throw a NullPointerException, and an unexpected type makes the cast throw a ClassCastException; both are caught and end in the default. With the invocation moved into querySlot, a bare cast in the public methods would let those exceptions escape. So each method checks the result with instanceof before casting. Null and foreign types both fail that check and yield false, NETWORK_TYPE_UNKNOWN or null, just as now.

Fetching the manager with the caller's slot instead of 1 should be harmless. getTelephonyManager returns a single field, and the header says every handle is cached after its first successful fetch and retried while null. There is no separate manager per slot, so the argument to that lookup changes nothing. querySlot calls it outside the try block, as the present methods do, and catches Exception around the invocation only, so what is swallowed there remains the same.

Callers do notice one thing: answers for any slot other than 1 change, and that is the point of the work. The launcher's SimManager constructs this class and calls selectSimForModel(false, initialized) on it. That selection probably consults some of these queries while probing the device, so it is worth checking that it does not lean on slot 0 being answered with slot 1's state. An out-of-range number used to get slot 1's answer and now goes to the platform as it is; if the platform throws, the usual default comes back.

The comments have to follow the code. The three remarks about being pinned to slot 1 become false, so they give way to ones describing the forwarding. The header's sentence about queries failing quietly stays true, but it says nothing about slots, and I want the contract stated there so that a future query is written the same way.

A test should use a fake manager whose four methods return different values for 0 and 1. It should check that every query gives slot 0's value for 0 and slot 1's value for 1, which fails today for three of the four when asked about 0. It should also cover a manager that throws, one that returns null and no manager at all, expecting false, NETWORK_TYPE_UNKNOWN and null, so that the move to instanceof is pinned down along with the slot.

@@ -4,7 +4,9 @@
  * SimTypeProvider.match on the call-log URI returns non-zero; SMS always uses sub_id "0"/"1". The
  * phone binder comes from the "phone_msim" service, and the SMS and telephony managers come from
  * the multi-SIM classes' static getDefault. Every handle is cached after its first successful
- * fetch and retried while null. Queries fail quietly to false, NETWORK_TYPE_UNKNOWN or null.
+ * fetch and retried while null. The SIM state, network type, device id and subscriber id queries
+ * all forward the slot they are given to the multi-SIM telephony manager. Queries fail quietly to
+ * false, NETWORK_TYPE_UNKNOWN or null.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -86,58 +88,50 @@
         return this.telephonyManager;
     }
 
-    @Override
-    public final boolean isSimReady(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+    private Object querySlot(String methodName, int slot) {
+        Object telephonyManager = getTelephonyManager(slot);
         if (telephonyManager != null) {
             try {
-                // The query always targets slot 1; a null or failing result gives false.
-                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY) {
-                    return true;
-                }
+                // Every per-slot query takes the slot as its only argument. It is passed on
+                // unchanged, so the answer always belongs to the slot the caller named.
+                return ImeiProvider.invokeMethod(telephonyManager, methodName, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slot)});
             } catch (Exception e) {
             }
         }
-        return false;
+        // No manager or a failed call: each query turns this into its own default.
+        return null;
+    }
+
+    @Override
+    public final boolean isSimReady(int i) {
+        // Reports on slot i only, whatever the other slot holds; a null or failing result gives
+        // false.
+        Object state = querySlot("getSimState", i);
+        return state instanceof Integer
+                && ((Integer) state).intValue() == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
     public final int getNetworkType(int i) {
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                // Also pinned to slot 1; any exception yields NETWORK_TYPE_UNKNOWN.
-                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue();
-            } catch (Exception e) {
-            }
-        }
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // The network type of slot i; a null or failing result yields NETWORK_TYPE_UNKNOWN.
+        Object networkType = querySlot("getNetworkType", i);
+        return networkType instanceof Integer
+                ? ((Integer) networkType).intValue()
+                : TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     @Override
     public final String getDeviceId(int i) {
-        Object telephonyManager = getTelephonyManager(i);
-        if (telephonyManager != null) {
-            try {
-                // Forwards the caller's i, so each slot's device id can be asked for separately.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getDeviceId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // Each slot's device id can be asked for separately.
+        Object deviceId = querySlot("getDeviceId", i);
+        return deviceId instanceof String ? (String) deviceId : null;
     }
 
     @Override
     public final String getSubscriberId(int i) {
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                // Passes 1 regardless of i; it returns null if the manager is absent or the call
-                // throws.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // The subscriber id of the card in slot i, matching getDeviceId for the same i; it is
+        // null if the manager is absent or the call throws.
+        Object subscriberId = querySlot("getSubscriberId", i);
+        return subscriberId instanceof String ? (String) subscriberId : null;
     }
 }
